The filter tests only ever use one session, so they cannot tell per-session connections apart from a single shared one. A filter that hands every session the same stored number, or whose session teardown disconnects more than the session that ended, would still pass. The failure test checks only the exception type, and the concurrency test throws away both request results and never shuts down its thread pool. The suite should prove that separate sessions get separate instances, that ending one leaves the other connected, that a failed request neither reaches the chain nor leaves a number behind, and that simultaneous requests of one session agree on their number.

Today every test shares the `session`, `request` and `attributes` fields. The constructor wires a single mocked `HttpSession` to the `attributes` map and makes the single mocked request return that session. The `filter` helper always drives `request` and reads the number back from `session`. Nothing in the class can build a second session, so no test can say anything about how two sessions relate.

That leaves a real hole in what the suite proves. `sessionGetsOneInstanceUntilItEnds` checks that a second request of the same session gets the same number. A filter that kept one number in static state and handed it to everyone would produce exactly that result. Say the first call stores 1 under `OCE_INSTANCE_NUMBER`. The second call of the same session returns 1 again, `OCApp.getInstance(1)` is non-null, and the test passes. It passes just as well if a brand-new session would also have received 1. The header comment promises that a session keeps one registered OCApp until `SessionDestroyHandler` runs. The implied other half, that a different session keeps a different one and survives the first one's teardown, is not checked anywhere.

To test this I need more than one session, so I turn session and request construction into two static helpers. `mockSession(Map)` builds a session mock whose `getAttribute` and `setAttribute` go through the given map, using the same two stubbing lines the constructor has now. `mockRequest(HttpSession)` builds a request whose `getSession` returns that session. The fields stay and keep their names, but they are now initialised through the helpers. I put `attributes` first so it exists when `session` is built, and the constructor goes away. The existing tests see exactly the same mocks as before.

I considered building the second session inline inside the new test and copying the stubbing there. That would leave two copies of the map-backed answers, and the concurrency test already re-stubs `getAttribute` on the field session. It is cleaner if there is one place that defines what a session mock means here.

The `filter` helper gets an overload that takes the request to drive. The number is read back from that request's own session, through `request.getSession().getAttribute(...)`. The old two-argument form delegates to it with the field `request`, so every existing call keeps its meaning. For the field request the read-back still goes through `session.getAttribute`, which matters for the concurrency test: its barrier-stubbed `getAttribute` is still what the read-back hits, as it is today. The doc comment about fresh filters stays, with one sentence added on where the number is read from.

The new test, `separateSessionsGetSeparateInstances`, filters the field session first and then a second session built on its own map. It asserts that both numbers resolve to live instances through `OCApp.getInstance`, that they differ, and that the first session's map still holds its original number after the second request. It also verifies that the chain was called once for each request object. Then it destroys the first session and checks two things: the first number no longer resolves, and the second still does. Finally it destroys the second session and checks that its number is gone too, so the test leaves no connection behind. Under a shared-number filter the `assertNotEquals` fails. Under a destroy handler that tore down every instance, the survival assertion fails. Neither defect is caught anywhere today.

`assertNotEquals` needs a new static import from `org.junit.Assert`. That is standard JUnit 4 API, alongside the `assertEquals` and `assertNotNull` already imported.

`unknownInstanceNameFails` relies only on `expected = ServletException.class`. A filter that passed the request down the chain and then threw, or that stored a number and then threw, would satisfy it. I keep the expected annotation and wrap the call in try/finally. In the finally block I verify that the chain was never invoked and that the map holds nothing under `OCE_INSTANCE_NUMBER`. If the filter does throw, those checks run and the exception still propagates to satisfy the annotation. If it does not throw, the checks run and the test fails for the missing exception as before. This only tightens the test. It needs `Mockito.never`, another static import. The `any()` matchers are already imported, and under Mockito 2 they match the null response too.

The concurrency test is the third weak spot. It calls `Executors.newFixedThreadPool(2).invokeAll(...)` inline, calls `result.get()` only to surface exceptions, and discards the values. The pool is never shut down, so each run leaves two idle non-daemon threads behind. The only assertion is that `setAttribute` for the number happened exactly once. A filter could store once and still have the other request read back nothing, or let one request skip the chain, and the test would not notice.

I keep the pool in an `ExecutorService` variable and shut it down in a finally block. I collect both results into a list, then assert that the first resolves to a live instance and that both are equal. I verify that the chain ran twice for the field request, keeping the existing single-store verification. After the destroy handler runs, I assert that the shared number is gone. This needs imports for `ArrayList`, `List` and `ExecutorService`, each placed alphabetically among the existing `java.util` imports.

The two threads agree on a number in both possible orderings. If the filter serialises the requests, the second one finds the first one's stored number and does not store again. The first one's read-back happens after its own store, so both read the single value in the map. If the filter lets both read an empty session, both may connect. Then the existing `verify(session).setAttribute(...)` already fails, and the equality check adds a second reason.

The barrier in the stubbed `getAttribute` still only delays a well-behaved filter, because timeouts and broken barriers are swallowed as the comment there says. The extra read-backs do not change that.

None of this touches the tests' inputs. `CONFIG`, the instance name `"other"`, and the temporary properties file in `missingInfobaseLeavesNoInstance` stay as they are. No existing assertion is removed or relaxed. The header comment at the top describes what the tests expect, so I extend it with the new expectations: separate sessions get separate instances that end independently, and a failed request neither reaches the chain nor stores a number.

@@ -4,11 +4,13 @@
  * several things. A session keeps one registered OCApp until SessionDestroyHandler runs. An
  * unknown instance name fails with ServletException. A config naming an absent infobase leaves no
  * number but still passes the request on. Two simultaneous requests of one new session connect
- * once.
+ * once and see the same number. Two sessions get separate instances, and ending one leaves the
+ * other connected. A request that fails neither reaches the chain nor stores a number.
  */
 package com.jallevan.oce.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
@@ -16,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -24,11 +27,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -46,31 +52,45 @@
 
 	private static final String CONFIG = "001_jallevan/src/main/webapp/WEB-INF/oce.properties";
 
-	private final HttpSession session = mock(HttpSession.class);
-	private final HttpServletRequest request = mock(HttpServletRequest.class);
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	private final HttpSession session = mockSession(attributes);
+	private final HttpServletRequest request = mockRequest(session);
 	private final FilterChain chain = mock(FilterChain.class);
-	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
-	public AppInstanceInjectorTest() {
-		// The session mock answers getAttribute and setAttribute from the attributes map, so
-		// values the filter writes can be read back.
+	/**
+	 * Builds a session mock that answers getAttribute and setAttribute from the given map, so
+	 * values the filter writes can be read back.
+	 */
+	private static HttpSession mockSession(Map<String, Object> attributes) {
+		HttpSession session = mock(HttpSession.class);
 		when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
 		doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
+		return session;
+	}
+
+	private static HttpServletRequest mockRequest(HttpSession session) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getSession()).thenReturn(session);
+		return request;
+	}
+
+	private Object filter(String config, String instanceName) throws Exception {
+		return filter(request, config, instanceName);
 	}
 
 	/**
 	 * Each call builds a fresh filter, so a number seen by two calls has to come through the
-	 * session or shared state, not through one filter object.
+	 * session or shared state, not through one filter object. The number is read back from the
+	 * session of the given request.
 	 */
-	private Object filter(String config, String instanceName) throws Exception {
+	private Object filter(HttpServletRequest request, String config, String instanceName) throws Exception {
 		FilterConfig filterConfig = mock(FilterConfig.class);
 		when(filterConfig.getInitParameter(OCEWebConstant.OCE_CONFIG)).thenReturn(config);
 		when(filterConfig.getInitParameter(OCEWebConstant.OCE_INSTANCE_NAME)).thenReturn(instanceName);
 		AppInstanceInjector injector = new AppInstanceInjector();
 		injector.init(filterConfig);
 		injector.doFilter(request, null, chain);
-		return session.getAttribute(OCEWebConstant.OCE_INSTANCE_NUMBER);
+		return request.getSession().getAttribute(OCEWebConstant.OCE_INSTANCE_NUMBER);
 	}
 
 	@Test
@@ -85,9 +105,38 @@
 		assertNull(OCApp.getInstance(number));
 	}
 
+	@Test
+	public void separateSessionsGetSeparateInstances() throws Exception {
+		HttpSession otherSession = mockSession(new HashMap<String, Object>());
+		HttpServletRequest otherRequest = mockRequest(otherSession);
+		Integer number = (Integer)filter(CONFIG, null);
+		Integer otherNumber = (Integer)filter(otherRequest, CONFIG, null);
+		assertNotNull(OCApp.getInstance(number));
+		assertNotNull(OCApp.getInstance(otherNumber));
+		// Each session has its own connection, so the numbers must differ and the first session
+		// must keep its own.
+		assertNotEquals(number, otherNumber);
+		assertEquals(number, attributes.get(OCEWebConstant.OCE_INSTANCE_NUMBER));
+		verify(chain).doFilter(request, null);
+		verify(chain).doFilter(otherRequest, null);
+
+		// Ending one session must leave the other one connected.
+		new SessionDestroyHandler().sessionDestroyed(new HttpSessionEvent(session));
+		assertNull(OCApp.getInstance(number));
+		assertNotNull(OCApp.getInstance(otherNumber));
+		new SessionDestroyHandler().sessionDestroyed(new HttpSessionEvent(otherSession));
+		assertNull(OCApp.getInstance(otherNumber));
+	}
+
 	@Test(expected = ServletException.class)
 	public void unknownInstanceNameFails() throws Exception {
-		filter(CONFIG, "other");
+		try {
+			filter(CONFIG, "other");
+		} finally {
+			// A failed request must neither reach the chain nor leave a number in the session.
+			verify(chain, never()).doFilter(any(), any());
+			assertNull(attributes.get(OCEWebConstant.OCE_INSTANCE_NUMBER));
+		}
 	}
 
 	@Test
@@ -116,12 +165,23 @@
 			return attributes.get(call.getArgument(0));
 		}).when(session).getAttribute(anyString());
 		Callable<Object> sameSessionRequest = () -> filter(CONFIG, null);
-		for(Future<Object> result : Executors.newFixedThreadPool(2).invokeAll(Arrays.asList(sameSessionRequest, sameSessionRequest))) {
-			result.get();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		List<Object> numbers = new ArrayList<Object>();
+		try {
+			for(Future<Object> result : pool.invokeAll(Arrays.asList(sameSessionRequest, sameSessionRequest))) {
+				numbers.add(result.get());
+			}
+		} finally {
+			pool.shutdownNow();
 		}
+		// Both requests must see the one number that was stored and both must reach the chain.
+		assertNotNull(OCApp.getInstance((Integer)numbers.get(0)));
+		assertEquals(numbers.get(0), numbers.get(1));
+		verify(chain, times(2)).doFilter(request, null);
 		// verify without times means exactly one call, so only one number was ever stored for the
 		// session.
 		verify(session).setAttribute(eq(OCEWebConstant.OCE_INSTANCE_NUMBER), any());
 		new SessionDestroyHandler().sessionDestroyed(new HttpSessionEvent(session));
+		assertNull(OCApp.getInstance((Integer)numbers.get(0)));
 	}
 }
